The index dispatch in PostpaidBalanceSupplier.invoke is hard to read and easy to get wrong. Fifteen indexes each have an arm that only returns Unit, exactly as the fallback does, so the few that do something are buried. The four "see all" click bodies each spell out the same analytics parameter, and one of them is a full copy of another. Rewrite the dispatch so that only indexes with real work stand out, the "see all" parameter is defined once, and the taken but empty indexes stay documented. Every index must keep its current result and its current event.

PostpaidBalanceSupplier is a zero-argument function object whose behaviour depends only on dispatchIndex. The `when` in invoke mixes two very different groups of indexes. Some build a state holder, a live data object or an adapter, or log a click. The others, namely 0 to 3, 5, 6, 13, 19 to 24, 27 and 28, evaluate to Unit and nothing more. The else arm also evaluates to Unit, so those fifteen arms decide nothing.

The cost of that is mostly paid by the reader. Somebody who looks up index 4 has to pass four empty arms first, and index 25 sits behind a run of six more. The arms also suggest a distinction that does not exist, because an index with its own Unit arm cannot be told apart at run time from an index that nobody has assigned. The comment above the `when` already says that both cases return Unit, so the code only needs to express that rule once.

The second problem is the group from 9 to 12. Each of these arms calls Insight.logEvent with a freshly built map that holds item_name mapped to see_all, and then states Unit as its result. Only the event name varies, and between 11 and 12 not even that varies, which a comment has to point out. If the parameter ever changes, four places must change together, and if one is missed, the events silently stop matching each other.

I therefore want one private function that takes the event name and owns the parameter map. Indexes 9 and 10 call it with their own names, and 11 and 12 share a single arm, since `when` accepts several values in one condition. Sharing the arm makes the equality a fact of the code instead of a remark beside it. The function has a block body, so it returns Unit whatever logEvent itself returns, and the explicit Unit after each call is no longer needed.

For the empty indexes I let else do the work. I considered one arm with all fifteen values in its condition, but it would still repeat the result of else and still look like a separate case. What would be lost by relying on else alone is the knowledge that these numbers are taken. That matters, because callers do construct the supplier with 0, 1, 2, 3, 5, 6 and 19 to 24 for click handlers. If somebody gave one of those numbers a new body, the existing handler would start running it. A comment directly above else lists the taken indexes, and the class KDoc points to it.

I also considered replacing the number with an enum or giving each index a name. Callers pass plain integers to the constructor today, so changing the parameter type would break them. Names would be additional API whose meaning I would partly have to guess, for example for index 7, which only creates a state holding null. The constructor and the dispatchIndex property therefore stay as they are, and the rewrite is confined to the inside of the class.

Two inputs show that results hold. With dispatchIndex 12, the present code logs Click_Toffee_SeeAll with item_name set to see_all and returns Unit. Under the new code the shared arm for 11 and 12 passes the same event name to the private function, which logs it with the same single parameter, and the result is again Unit. With dispatchIndex 20, the present code takes an arm that yields Unit, whereas the new code falls through to else and yields Unit as well. An index such as 99 takes else both before and after.

The edge to watch is an index that has a body but slips into the fallback by mistake, because neither the compiler nor a crash would reveal it. Index 4 is the most exposed, since it sits between empty neighbours on both sides and must keep creating its MutableLiveData. Index 14 comes straight after the empty 13 and must likewise keep creating its SingleLiveEvent. Both arms stay exactly as they are.

A test should pin down the whole table. For each of the fifteen empty indexes, and for a negative one and 29, invoke should return Unit. For 4, 14 and 25 it should return a non-null object of the expected type, and a new one on each call. The click indexes 9 to 12 need Insight to be replaceable in a test, which still has to be checked. If it is, the test should compare both the event name and the map, with 11 and 12 giving equal records.

@@ -13,7 +13,8 @@
 
 /**
  * Each instance runs one fixed body chosen by dispatchIndex, so two instances with the same index
- * behave identically.
+ * behave identically. An index without an arm of its own in invoke does nothing and returns Unit;
+ * the comment on the else arm lists the indexes that are taken in this way.
  */
 class PostpaidBalanceSupplier(val dispatchIndex: Int) : () -> Any? {
 
@@ -21,57 +22,35 @@
     override operator fun invoke(): Any? {
         // Indexes without a body, and any index outside 0..28, return Unit instead of failing.
         return when (dispatchIndex) {
-            0 -> Unit
-
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
             // 4, 14, 18 and 25 are the lazy initial values of the app exit view model's ads, the
             // family plan view model's auto-renewal error, the Wi-Fi view model's banner and the
             // drawer view model's ads (each view model builds its own through `by lazy`).
             4 -> MutableLiveData<VeonAdInfo>()
-            5 -> Unit
-            6 -> Unit
             // Each call builds a new state holder, so callers must keep the returned one to share
             // state.
             7 -> mutableStateOf(null)
             8 -> mutableStateOf(ProductSortOrder.Default)
-            9 -> {
-                Insight.logEvent("Click_Games_SeeAll", mapOf("item_name" to "see_all"))
-                Unit
-            }
-            10 -> {
-                Insight.logEvent("Click_Music_SeeAll", mapOf("item_name" to "see_all"))
-                Unit
-            }
-            11 -> {
-                Insight.logEvent("Click_Toffee_SeeAll", mapOf("item_name" to "see_all"))
-                Unit
-            }
-            12 -> {
-                // Logs exactly the same event and parameters as index 11.
-                Insight.logEvent("Click_Toffee_SeeAll", mapOf("item_name" to "see_all"))
-                Unit
-            }
-            13 -> Unit
+            9 -> logSeeAllClick("Click_Games_SeeAll")
+            10 -> logSeeAllClick("Click_Music_SeeAll")
+            // Both indexes log exactly the same event and parameters.
+            11, 12 -> logSeeAllClick("Click_Toffee_SeeAll")
             14 -> SingleLiveEvent<String>()
             // Indexes 15 to 17 build a new adapter on every call.
             15 -> SharedPackAdapter()
             16 -> FamilyMemberAdapter()
             17 -> FamilyMemberAdapter()
             18 -> MutableLiveData<BannerData?>()
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
             25 -> MutableLiveData<VeonAdInfo>()
             26 -> mutableIntStateOf(0)
-            27 -> Unit
-            28 -> Unit
+            // Indexes 0 to 3, 5, 6, 13, 19 to 24, 27 and 28 are taken but have no body, so they end
+            // up here together with any unknown index. Do not reuse them for a new body.
             else -> Unit
         }
     }
 
+    // Every "see all" click carries the same single parameter; only the event name differs.
+    private fun logSeeAllClick(eventName: String) {
+        Insight.logEvent(eventName, mapOf("item_name" to "see_all"))
+    }
+
 }
